The converter factory's test lives in one long method that builds Retrofit inline and checks the request body, qualifier selection, byte order mark handling and the qualified response all in a row. When an early assertion fails, nothing after it runs, and the failure name says little about which behaviour broke. It also covers only plain classes and bare Strings. It never checks a parameterized type such as a list of wallpapers, or a qualifier placed on a field inside a class. I want each behaviour in its own test, and those two gaps covered in both directions.

Today the test has a single method, convertsBodiesBothWaysAndSkipsByteOrderMark. It builds a Retrofit whose converter factory is JsonConverterFactory over a Moshi with one UpperAdapter registered. A local Annotation array named none is declared. The method then runs through four separate concerns in sequence. First a Wallpaper request body is checked for its JSON and its media type. Next comes the rule that a qualifier on the parameter selects UpperAdapter while the same qualifier among the method annotations does not. Then responses are read with and without a leading byte order mark. Last, a qualifier among the method annotations does select the adapter on the response side.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the request media type ever changed. The byte order mark check and the response qualifier check would never run, and the report would name only one method whose title mentions two concerns. Each concern also pays for reading the whole method to find its setup. The Buffer-then-writeTo-then-readUtf8 dance appears three times with three throwaway buffer names. That is noise around the single value each check cares about.

The second weakness is coverage. Every type handed to the converter is a raw Class, either Wallpaper.class or String.class. Retrofit passes a java.lang.reflect.Type through to the factory. A method returning List<Wallpaper> arrives as a parameterized type. The factory probably hands that Type to Moshi unchanged, but nothing pins it down. A factory that quietly assumed a Class would pass every current check. Qualifiers are also tested only as annotations on the top-level value. The more common real use is a qualifier on one field of a model class, where Moshi's reflective adapter has to honour it per field. That is Moshi's job rather than the factory's. Still, the point of registering UpperAdapter through the factory is that it reaches nested values too, and the test says nothing about that.

I am splitting the method along the lines its own comments already draw. The Retrofit moves into a field built in a @Before method, and none becomes a final field, so every test starts from the same fresh instance. A small private static helper named written takes a RequestBody, writes it into a Buffer and returns the UTF-8 text. The three request checks then compare one expression each. The existing tests become writesRequestBodyAsUtf8Json, qualifierOnParameterSelectsAdapterForRequest, readsResponseWithAndWithoutByteOrderMark and qualifierOnMethodSelectsAdapterForResponse. Every existing assertion survives with the same expected value. Only the plumbing that produces the actual value changes. The contentType check now runs before the body is written rather than after. That cannot affect the result, because a RequestBody's content type does not depend on having been written.

I considered leaving the big method alone and only appending the new cases to it. That would make the failure-masking worse, not better. Another option is a parameterized runner over type and input pairs, but the cases differ in shape. Some compare a body string, some a media type, some object fields, and a table would hide the intent the comments now carry. Plain separate test methods fit the file's style best.

The response qualifier test needs its own json MediaType, since the local variable from the byte order mark test no longer reaches it. I declare it again there. The comment above that check, about a response converter having only the method's annotations, stays true as written. So does the comment on the request side saying a qualifier on the parameter picks its adapter and one on the method does not. The header comment at the top of the class describes what is checked, so I extend it to mention parameterized lists and field qualifiers. Otherwise it would understate the file.

For the parameterized case I build the type with Moshi's Types.newParameterizedType(List.class, Wallpaper.class). That needs imports for Types, java.lang.reflect.Type, java.util.List, and java.util.Arrays for building the input. Retrofit's requestBodyConverter and responseBodyConverter are generic in their result, so assigning to Converter<List<Wallpaper>, RequestBody> and Converter<ResponseBody, List<Wallpaper>> infers the type argument without casts. I give both listed wallpapers a name. The existing assertions never show how a null field is written, and I do not want the test to depend on a null-serialization setting the factory may or may not apply. Sea with id 1 and dune with id 2 should write [{"id":1,"name":"sea"},{"id":2,"name":"dune"}]. I also assert the same "application/json; charset=UTF-8" media type, because a list body should not differ from an object body there.

On the response side of the list test I lead with the byte order mark on purpose. The current checks only show the mark being skipped before an object and before a string. An array opening with [ is the remaining top-level shape worth confirming. The input is a byte order mark followed by [{"id":5,"name":"forest"},{"id":6}]. It should give a two-element list: id 5 named forest, then id 6 whose name stays null. The null matches what the existing plain response check already asserts for an absent field, so it adds no new assumption.

For the field qualifier I add a public static Tagged class beside Wallpaper. It has a plain public int id and a public String name annotated with @Upper. Upper already has runtime retention and no target restriction, so it may sit on a field, and Moshi's reflective adapter reads it from there. Writing a Tagged with id 1 and name "sea" should give {"id":1,"name":"SEA"}. Today no Tagged exists and no test asks this at all. Reading {"id":2,"name":"forest"} should give id 2 and name FOREST, because UpperAdapter's fromJson upper-cases too. The converter is requested with none for both annotation arrays. That shows the qualifier works purely from the field, independent of the parameter-versus-method rule the other tests pin down.

The expected key order in these strings rests on the same ground as the existing {"id":7,"name":"sea"} assertion. For both Wallpaper and Tagged, declaration order and alphabetical order agree, with id before name. The new expectations therefore hold under whichever ordering the reflective adapter uses, as long as the existing one does.

Nothing outside the test class changes. Wallpaper, Upper, UpperAdapter and upper() keep their names and bodies. The old method name disappears, but no other code refers to a test method. The Upper javadoc about runtime retention stays accurate, since upper() still reads the annotation back.

After this, a change that breaks media type, qualifier routing, byte order mark skipping, generic types or field qualifiers fails its own named test. The others keep reporting, and the two behaviours the factory most plausibly depends on Moshi for, generics and nested qualifiers, are fixed by examples.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit whose converter comes from JsonConverterFactory over a Moshi holding one
- * qualified String adapter. It then checks request bodies and their media type, which annotations
- * select the qualified adapter, and response parsing with and without a leading byte order mark.
+ * qualified String adapter. Each test checks one thing: request bodies and their media type, which
+ * annotations select the qualified adapter, response parsing with and without a leading byte order
+ * mark, parameterized list types in both directions, and a qualifier placed on a field.
  */
 package app.json;
 
@@ -12,16 +13,21 @@
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
+import com.squareup.moshi.Types;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Converter;
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Like Wallpaper, but name carries @Upper, so the qualified adapter applies to that field in
+     * both directions while id stays plain.
+     */
+    public static class Tagged {
+        public int id;
+        @Upper
+        public String name;
+    }
+
     @Upper
     private static Annotation upper() throws Exception {
         // The method carries @Upper itself and returns that annotation, which gives an Upper
@@ -71,38 +87,50 @@
         return JsonConverterFactoryTest.class.getDeclaredMethod("upper").getAnnotation(Upper.class);
     }
 
-    @Test
-    public void convertsBodiesBothWaysAndSkipsByteOrderMark() throws Exception {
-        Retrofit retrofit = new Retrofit.Builder()
+    private final Annotation[] none = new Annotation[0];
+    private Retrofit retrofit;
+
+    @Before
+    public void setUp() {
+        retrofit = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1/")
                 .addConverterFactory(JsonConverterFactory.create(new Moshi.Builder().add(new UpperAdapter()).build()))
                 .build();
-        Annotation[] none = new Annotation[0];
+    }
+
+    private static String written(RequestBody body) throws Exception {
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        return sent.readUtf8();
+    }
+
+    @Test
+    public void writesRequestBodyAsUtf8Json() throws Exception {
 
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.id = 7;
         wallpaper.name = "sea";
         Converter<Wallpaper, RequestBody> request = retrofit.requestBodyConverter(Wallpaper.class, none, none);
         RequestBody body = request.convert(wallpaper);
-        Buffer sent = new Buffer();
-        body.writeTo(sent);
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
-        assertEquals("{\"id\":7,\"name\":\"sea\"}", sent.readUtf8());
+        assertEquals("{\"id\":7,\"name\":\"sea\"}", written(body));
+    }
 
+    @Test
+    public void qualifierOnParameterSelectsAdapterForRequest() throws Exception {
         // A qualifier on the parameter picks its adapter; one on the method does not.
         Converter<String, RequestBody> qualified = retrofit.requestBodyConverter(String.class, new Annotation[]{upper()}, none);
         // requestBodyConverter takes the parameter annotations second and the method annotations
         // third.
-        Buffer qualifiedSent = new Buffer();
-        qualified.convert("sea").writeTo(qualifiedSent);
-        assertEquals("\"SEA\"", qualifiedSent.readUtf8());
+        assertEquals("\"SEA\"", written(qualified.convert("sea")));
         // Upper given only as a method annotation leaves the plain String adapter in use, so "sea"
         // stays lowercase.
         Converter<String, RequestBody> unqualified = retrofit.requestBodyConverter(String.class, none, new Annotation[]{upper()});
-        Buffer unqualifiedSent = new Buffer();
-        unqualified.convert("sea").writeTo(unqualifiedSent);
-        assertEquals("\"sea\"", unqualifiedSent.readUtf8());
+        assertEquals("\"sea\"", written(unqualified.convert("sea")));
+    }
 
+    @Test
+    public void readsResponseWithAndWithoutByteOrderMark() throws Exception {
         MediaType json = MediaType.get("application/json");
         Converter<ResponseBody, Wallpaper> response = retrofit.responseBodyConverter(Wallpaper.class, none);
         Wallpaper withBom = response.convert(ResponseBody.create(json, "\uFEFF{\"id\":3,\"name\":\"forest\"}"));
@@ -112,10 +140,56 @@
         Wallpaper plain = response.convert(ResponseBody.create(json, "{\"id\":4}"));
         assertEquals(4, plain.id);
         assertNull(plain.name);
+    }
 
+    @Test
+    public void qualifierOnMethodSelectsAdapterForResponse() throws Exception {
+        MediaType json = MediaType.get("application/json");
         // A response converter has only the method's annotations, and there Upper does select the
         // adapter, unlike on the request side.
         Converter<ResponseBody, String> qualifiedResponse = retrofit.responseBodyConverter(String.class, new Annotation[]{upper()});
         assertEquals("FOREST", qualifiedResponse.convert(ResponseBody.create(json, "\uFEFF\"forest\"")));
     }
+
+    @Test
+    public void convertsParameterizedListBothWays() throws Exception {
+        Type listOfWallpapers = Types.newParameterizedType(List.class, Wallpaper.class);
+        Wallpaper sea = new Wallpaper();
+        sea.id = 1;
+        sea.name = "sea";
+        Wallpaper dune = new Wallpaper();
+        dune.id = 2;
+        dune.name = "dune";
+        Converter<List<Wallpaper>, RequestBody> request = retrofit.requestBodyConverter(listOfWallpapers, none, none);
+        RequestBody body = request.convert(Arrays.asList(sea, dune));
+        assertEquals("application/json; charset=UTF-8", body.contentType().toString());
+        assertEquals("[{\"id\":1,\"name\":\"sea\"},{\"id\":2,\"name\":\"dune\"}]", written(body));
+
+        // The byte order mark is skipped before an array just as before an object or a string.
+        MediaType json = MediaType.get("application/json");
+        Converter<ResponseBody, List<Wallpaper>> response = retrofit.responseBodyConverter(listOfWallpapers, none);
+        List<Wallpaper> read = response.convert(ResponseBody.create(json, "\uFEFF[{\"id\":5,\"name\":\"forest\"},{\"id\":6}]"));
+        assertEquals(2, read.size());
+        assertEquals(5, read.get(0).id);
+        assertEquals("forest", read.get(0).name);
+        assertEquals(6, read.get(1).id);
+        assertNull(read.get(1).name);
+    }
+
+    @Test
+    public void qualifierOnFieldSelectsAdapterInsideObject() throws Exception {
+        // No annotations reach the converter here; the qualifier on Tagged.name alone picks the
+        // adapter for that field.
+        Tagged tagged = new Tagged();
+        tagged.id = 1;
+        tagged.name = "sea";
+        Converter<Tagged, RequestBody> request = retrofit.requestBodyConverter(Tagged.class, none, none);
+        assertEquals("{\"id\":1,\"name\":\"SEA\"}", written(request.convert(tagged)));
+
+        MediaType json = MediaType.get("application/json");
+        Converter<ResponseBody, Tagged> response = retrofit.responseBodyConverter(Tagged.class, none);
+        Tagged read = response.convert(ResponseBody.create(json, "{\"id\":2,\"name\":\"forest\"}"));
+        assertEquals(2, read.id);
+        assertEquals("FOREST", read.name);
+    }
 }
